When the table index page cannot show tables for a space, it gives no reason. A disabled connection, a space without a schema and a refused read-only transaction all end up as the same no-connection status with no text. Any other failure leaves only an ERROR status and a server log entry. That failure path also keeps the user, schema, sizes and URL that were read before things went wrong. When a row count fails, the cause is dropped and only a missing size appears. The page should be able to say why, per space and per table, and should never show leftover connection details next to an error.

Today doListTables checks VIEW permission and then runs a read-only transaction through the connector. There are four ways out on failure. DisabledForThisContextException, NoSchemaForThisContextException and ReadOnlyForThisContextException each set status to NO_CNX and return ERROR, without logging and without keeping anything from the exception. Any other RuntimeException is logged at warn, clears tables, sets status to ERROR and returns ERROR. The page reads getStatus to pick a display, so those three exceptions look exactly alike to the user, and a generic failure tells them nothing the server log does not hide from them.

The RuntimeException branch also has a comment explaining that only tables is cleared, and that user, schema, sizes and URL keep whatever was assigned before the failure. The transaction fills them in order: user and schema first, then tables, then sizes, then the shortened URL. Suppose listTables throws after getCurrentUserAndSchema has succeeded. The page then gets a status of ERROR together with a real session user and schema. Any part of the page that shows those fields whenever they are non-null would present them as if the connection were fine. That inconsistency is the second weakness. It is an error-handling gap, not a display choice.

The third weakness is in fetchTableSizes. When countUpTo101 throws JdbcException, the code logs at debug and puts null into the map. The comment says that null means the size will not be displayed. The reason is lost, though. The page cannot tell a table the database refused to count from one it counted, and an administrator has to turn on debug logging to learn why.

My plan is to give the action one explanation string, exposed as getErrorMessage, plus a per-table map of count failures, exposed as getCountFailures. Status keeps its three values and its meaning. The templates probably compare against NO_CNX, ERROR and SUCCESS, and a new enum constant would land in no branch there. I would rather add readable text alongside the existing status than change what the page branches on.

For the three no-connection exceptions, a single helper sets the status, builds the message and logs at debug. Each catch passes a fallback sentence that names the space and the situation: a disabled connection, a missing schema, or a connection that cannot be used in read-only mode. If the exception carries a non-blank message, it is appended after the fallback. If it carries none, the fallback alone is used, so the text is never empty. The helper takes Exception rather than RuntimeException, because I cannot be sure these three types are unchecked, and the wider parameter compiles either way. Each catch still returns ERROR and sets NO_CNX, so nothing a caller already relies on moves.

Take a space DOC whose connection is disabled, and a DisabledForThisContextException without a message. Today status is NO_CNX and nothing else is set. After the change, status is still NO_CNX and getErrorMessage returns "The database connection is disabled for space DOC." If the exception does carry a message, that message follows the sentence after a space.

For the generic RuntimeException branch I want the innermost useful message. The connector probably wraps checked exceptions from Transaction.call, which is declared to throw Exception, in a RuntimeException, so the outer message is often just a class name or a generic wrapper text. A small describeCause helper walks getCause until it runs out. It stops when a cause returns itself, and it gives up after a fixed depth so a cyclic chain cannot loop forever. If the innermost throwable has a non-blank message it returns that, otherwise the simple class name. The message becomes "The tables of space DOC could not be listed: " followed by that description. The full stack trace still goes to the warn log, which now names the space as well, so the log line can be tied to a space.

Take a RuntimeException whose cause is an exception with the message "Table not found", thrown from listTables after user "SA" and schema "PUBLIC" were read. Today status is ERROR, tables is null, and getLorriRelUser and getLorriRelSchema still return "SA" and "PUBLIC". After the change, status is ERROR, errorMessage is "The tables of space DOC could not be listed: Table not found", and user, schema, tables, sizes, count failures and URL are all null.

That reset is a visible change for callers. After a generic failure, getLorriRelUser, getLorriRelSchema, getSizes and getJdbcUrl now return null where they used to return partial values. A jdbcUrl bound through setJdbcUrl before the action ran is also cleared on that path. I think that is correct. The data belongs to a transaction that failed, and the page should not mix it with an error. The comment describing the old partial clearing would become false, so it is replaced by one explaining why everything is dropped. I put the reset in a clearResults helper so the list of fields sits in one place next to the fields it covers.

I considered the other obvious shape: translating each case with getText, the way the permission branch does with its forbidden key. That needs new keys in the plugin's properties, which live elsewhere. A missing key would show up as the raw key string, which is worse than the plain sentence. Plain text here keeps the change self-contained. It can move to i18n keys later without changing the getter. I also leave the permission branch alone. It already reports through addActionError with a formatted message, and that works.

In fetchTableSizes, the method now starts by creating a fresh countFailures map. In the JdbcException catch it records the table name with describeCause of the exception, next to the existing debug log, which now also names the space. The null in the sizes map keeps its meaning, so the comment above it stays true, and a short note says where the reason goes. Only successful counts are cached, as before, so a failing table is tried again on the next load and its failure is recorded again for that request. When the loop returns early because it exceeded MAX_FETCHED_TABLES, countFailures holds only the failures seen before the limit. That matches the sizes map, which also stops at that point. Tables never attempted appear in neither map, so absence from countFailures means "not known to have failed", not "succeeded".

An edge case is a JdbcException without any message anywhere in its chain. describeCause then returns the simple class name of the innermost throwable in that chain, so the map value is never null and a template can print it directly. Another is an empty table list. countFailures is still an empty map rather than null on success, so the page can check emptiness without a null test, while a null value clearly means the request failed before counting.

The Status enum's doc comment is also updated to say that getErrorMessage carries the reason for NO_CNX and ERROR. Whoever edits the template will then find the pairing without reading the catches.

A test should cover the following. Each of the three no-connection exceptions yields NO_CNX and a distinct message naming the space, both with and without an exception message. A RuntimeException wrapping a cause yields ERROR, the cause's message, and null for every result field, even when user and schema were set earlier in the transaction. A self-referencing or cyclic cause chain terminates. A JdbcException from one count produces a null size and an entry in getCountFailures for that table, while the other tables still get their counts cached. Finally, a successful run leaves getErrorMessage null.

@@ -58,6 +58,12 @@
    private Map<String, Integer> sizes;
    private String jdbcUrl;
    private Status status;
+
+   /** Explains to the page why status is NO_CNX or ERROR; stays null on success. */
+   private String errorMessage;
+
+   /** Tables whose row count failed during this request, with the reason reported for each. */
+   private Map<String, String> countFailures;
 
    public String doListTables() {
       Context context = context();
@@ -95,26 +101,67 @@
             }
          });
       } catch(DisabledForThisContextException disabledEx) {
-         status = Status.NO_CNX;
-         return ERROR;
+         return noConnection(disabledEx, "The database connection is disabled for space " + getSpaceKey() + ".");
       } catch(NoSchemaForThisContextException ex){
-         status = Status.NO_CNX;
-         return ERROR;
+         return noConnection(ex, "No database schema is configured for space " + getSpaceKey() + ".");
       } catch(ReadOnlyForThisContextException ex){
-         status = Status.NO_CNX;
-         return ERROR;
+         return noConnection(ex, "The database connection of space " + getSpaceKey() + " cannot be used in read-only mode.");
       } catch(RuntimeException runtimeException) {
-         log.warn("Exception while displaying table-index.action", runtimeException);
-         // Only tables is cleared; user, schema, sizes and URL keep any values assigned before the
-         // failure.
-         tables = null;
+         log.warn("Exception while displaying table-index.action for space " + getSpaceKey(), runtimeException);
+         // Nothing gathered before the failure is kept, so the page never shows a user, schema,
+         // sizes or URL next to an error about the same connection.
+         clearResults();
          status = Status.ERROR;
+         errorMessage = "The tables of space " + getSpaceKey() + " could not be listed: " + describeCause(runtimeException);
          return ERROR;
       }
    }
 
    private Context context() {
       return Context.bySpace(null, getSpaceKey());
+   }
+
+   /**
+    * Records why no connection is available. The fallback always names the situation; the
+    * exception's own message, when it has one, is appended to it.
+    */
+   private String noConnection(Exception ex, String fallback) {
+      log.debug(fallback, ex);
+      status = Status.NO_CNX;
+      String detail = ex.getMessage();
+      if(detail == null || detail.trim().isEmpty()) {
+         errorMessage = fallback;
+      } else {
+         errorMessage = fallback + " " + detail;
+      }
+      return ERROR;
+   }
+
+   /** Drops every result of a failed transaction, including values read before the failure. */
+   private void clearResults() {
+      tables = null;
+      sizes = null;
+      countFailures = null;
+      lorriRelUser = null;
+      lorriRelSchema = null;
+      jdbcUrl = null;
+   }
+
+   /**
+    * Returns the message of the innermost cause, since the connector may wrap the database error
+    * into a runtime exception with a less useful message. Falls back to the class name of that
+    * cause when it has no message. The walk is bounded so a cyclic cause chain cannot loop.
+    */
+   private static String describeCause(Throwable throwable) {
+      Throwable root = throwable;
+      for(int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+         root = root.getCause();
+      }
+      String message = root.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return root.getClass().getSimpleName();
+      }
+      return message;
    }
    
    private Map<String, Integer> fetchTableSizes(OpenConnection cnx) {
@@ -124,6 +171,8 @@
       Cache cache = cacheManager.getCache(SIZE_CACHE_NAME);
       
       Map<String, Integer> sizes = Maps.newHashMap();
+      // Filled with the reason of each failed count, for the tables reached before any early return.
+      countFailures = Maps.newHashMap();
       int countUncachedValues = 0;
       for(String tableName : tables) {
          // Example key: space "DOC" and table "orders" give "DOC/orders", so equally named tables
@@ -145,7 +194,9 @@
             } catch(JdbcException je) {
                // Can't count rows for that table; its size will not be displayed in the page and this is what the 
                // null placed into the map will stand for.
-               log.debug("Can't count rows for table "+tableName,je);
+               log.debug("Can't count rows for table "+tableName+" in space "+getSpaceKey(),je);
+               // The reason is kept so the page can explain the missing size.
+               countFailures.put(tableName, describeCause(je));
             }
          }
          // size can be null because the query couldn't be executed.
@@ -184,6 +235,19 @@
    public Status getStatus() {
       return status;
    }
+
+   /** The reason to display when the status is NO_CNX or ERROR, or null after a success. */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
+   /**
+    * Tables whose row count failed in this request, mapped to the reason. Empty when every
+    * attempted count succeeded, null when the tables could not be listed.
+    */
+   public Map<String, String> getCountFailures() {
+      return countFailures;
+   }
    
    public void setConnector(LorriRelConnector connector) {
       this.connector = connector;
@@ -195,7 +259,7 @@
 
    /**
     * The page reads this through getStatus to choose between the table list, a no-connection
-    * notice and an error display.
+    * notice and an error display. For NO_CNX and ERROR, getErrorMessage gives the reason to show.
     */
    private enum Status {
       NO_CNX, ERROR, SUCCESS
